An analytics event cannot time itself. It holds a duration but knows nothing about when its work began. Every caller therefore has to keep a start time somewhere else and subtract it by hand before the event is reported. Today the manager does this by parsing a millisecond value out of a "t-" token.

Events should record their own start when they are created, and callers should be able to restart that clock. Ending the event should fix the duration once, never as a negative value, and should keep any duration a caller set explicitly. Reporting must stay exactly as it is.

Right now `EventLog` is a plain bag of fields with chainable setters. `durationMs` starts at zero and only changes when someone calls `setDurationMs`. The manager fills it by taking `System.currentTimeMillis()` and subtracting a number it parses from a string token after stripping a "t-" prefix. So the start time of the timed work lives outside the event, encoded in a string, and the event only receives the result. Any other place that wants a timed event has to repeat that bookkeeping: keep a long around, subtract, and clamp or not clamp as it sees fit.

The gap belongs to this class itself. The event is the thing being measured, and it is created through one of three factories right around the moment the work begins. `createUpload` and `createDownload` are used in the transfer code, and `createPageLoad("object-list")` is used when listing objects. Those creation points are the natural place to take a start time, and the event is the natural place to hold it.

My plan is to give every event its own timer. I will stamp the start time in the private constructor. All three factories go through that constructor, so the stamp reaches every event without touching the factories. For events created some time before the work really starts, which an upload event set up before the transfer is scheduled may well be, a `markStarted()` call takes the start again and resets any finished state. Ending the work becomes `markFinished()`. It turns the time since the start into `durationMs`.

I considered computing the duration lazily in `getDurationMs()` from the start time. I reject that because `getDurationMs()` feeds the "costTime" parameter of a record. Today it returns zero for an event nobody timed. A lazy getter would suddenly report a growing number for every untimed event and change what the server receives. So `getDurationMs()` keeps returning exactly the stored field. The live value goes into a separate `getElapsedMs()`. It returns `durationMs` once the event is finished and the time since the start before that. Nothing on the reporting path uses it.

The duration must be fixed once. Completion paths often fire more than once, for example a success callback followed by a cleanup hook. If every `markFinished()` call re-measured, the duration would stretch to whichever call came last. So I keep a `finished` flag, and after the first `markFinished()` further calls return the event unchanged.

`setDurationMs` needs a decision too. The manager keeps calling it with its token-derived value, and that value has to win. If `markFinished()` ran later and overwrote it, the reported duration would silently change. So `setDurationMs` also sets `finished`, and an explicit duration counts as the end of the timer. The reverse case follows from the method itself: calling `setDurationMs` after `markFinished()` simply replaces the number, which is what an explicit setter should do. `markStarted()` clears `finished` and zeroes `durationMs`, so an event can be re-armed if it is reused for a retry.

The arithmetic must not go negative. The timer uses wall-clock milliseconds, because that is what the existing token scheme uses and what `System.currentTimeMillis()` gives. That clock can step backwards, and an end time can also be passed in that lies before the start. A negative "costTime" is meaningless to report, so both `markFinished(long)` and `getElapsedMs()` clamp with `Math.max(0, ...)`. `System.nanoTime()` would avoid clock steps. But the manager's token arithmetic is in wall-clock milliseconds, and `getStartTimeMs()` should be comparable with those values, so I stay on the same clock.

For testability, and for callers that already hold an end timestamp, I split the finishing step into `markFinished(long endTimeMs)`, which does the work, and `markFinished()`, which passes the current time. A test can then pin exact durations against `getStartTimeMs()` without sleeping or racing the clock.

Take an upload event created when the clock reads 1000, so `getStartTimeMs()` is 1000. With the present code, `getDurationMs()` stays 0 until someone computes a number elsewhere and hands it to `setDurationMs`. With the new code, `markFinished(1250)` sets `durationMs` to 250 and `isFinished()` to true. A second `markFinished(1900)` leaves it at 250. If the clock had stepped back and the end were 900, the duration would be 0 rather than −100.

Take another event where the manager calls `setDurationMs(400)` and the transfer code later calls `markFinished()` at any time. The duration stays 400, as it is today, because `setDurationMs` already marked the event finished. The manager's existing path therefore behaves exactly as before. Calling `markStarted()` on that event afterwards resets `durationMs` to 0 and clears the flag, and `getElapsedMs()` then counts again from the new start.

Everything the manager reads stays the same. The category, app name, page name, status code, error fields, request id, remote address and `fileSize` with its −1 default are all untouched. `getDurationMs()` still returns the stored field, so an event that is never timed still reports zero. The setters still return `this`, so existing chains compile unchanged. No new import is needed, because `System` and `Math` come from `java.lang`. The class comment at the top says only that `durationMs` starts at zero. It needs a short addition describing the built-in timer and the rule that an explicit duration counts as finished. I will also document the new `startTimeMs` and `finished` fields where they are declared.

A test should pin these things. A fresh event is not finished and has `getDurationMs()` of 0. `markFinished(getStartTimeMs() + 250)` yields 250 and marks it finished. A second `markFinished` does not change the value. An end before the start yields 0. `setDurationMs(400)` followed by `markFinished(...)` keeps 400. `markStarted()` clears the finished state and resets the duration to 0. `getElapsedMs()` on an unfinished event is never negative and equals `getDurationMs()` once the event is finished.

I am leaving the manager's token handling alone for now. Moving callers onto `markStarted()` and `markFinished()` is a separate step that probably belongs in the transfer code. This change only makes the event able to carry its own timing, and it is safe to adopt gradually because the explicit setter still takes precedence.

@@ -3,6 +3,11 @@
  * the constructor is private, and each factory fixes the category. The event is then filled in
  * through chainable setters that return the same instance. appName starts at a fixed label;
  * durationMs and statusCode start at zero.
+ *
+ * Each event also carries its own timer: the start time is taken when the event is created and
+ * can be taken again with markStarted() once the timed work really begins. markFinished() turns
+ * the time since the start into durationMs, so callers no longer have to keep their own start
+ * time next to the event. A duration given through setDurationMs() counts as finished as well.
  */
 package app.analytics.event;
 
@@ -17,9 +22,19 @@
      * only when it is positive, so -1 and 0 both leave it out.
      */
     private long fileSize = -1;
+    /**
+     * Set once the duration is fixed, by markFinished() or setDurationMs(); later calls to
+     * markFinished() then leave durationMs alone.
+     */
+    private boolean finished;
     private String pageName;
     private String remoteAddress;
     private String requestId;
+    /**
+     * Wall-clock time in milliseconds at which the timed work began; taken in the constructor and
+     * replaced by markStarted().
+     */
+    private long startTimeMs;
     private int statusCode;
 
     public static EventLog createDownload() {
@@ -84,6 +99,25 @@
         return this.pageName;
     }
 
+    public long getStartTimeMs() {
+        return this.startTimeMs;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns durationMs once the event is finished; before that, the time that has passed since
+     * the start, never less than zero.
+     */
+    public long getElapsedMs() {
+        if (this.finished) {
+            return this.durationMs;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.startTimeMs);
+    }
+
     /**
      * Each setter returns this, so calls can be chained and the same instance passed on.
      */
@@ -92,8 +126,13 @@
         return this;
     }
 
+    /**
+     * Fixes the duration directly and marks the event finished, so a later markFinished() keeps
+     * this value instead of measuring from the start time.
+     */
     public EventLog setDurationMs(long durationMs) {
         this.durationMs = durationMs;
+        this.finished = true;
         return this;
     }
 
@@ -122,6 +161,39 @@
         return this;
     }
 
+    /**
+     * Restarts the timer at the current time and clears any finished duration, for events that are
+     * created some time before the work they measure begins.
+     */
+    public EventLog markStarted() {
+        this.startTimeMs = System.currentTimeMillis();
+        this.durationMs = 0;
+        this.finished = false;
+        return this;
+    }
+
+    /**
+     * Fixes durationMs as the time from the start to now. Only the first call counts; once the
+     * event is finished the duration is left as it is.
+     */
+    public EventLog markFinished() {
+        return markFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * Fixes durationMs as the time from the start to endTimeMs, given in wall-clock milliseconds.
+     * An end before the start, as after a clock change, gives zero rather than a negative value.
+     */
+    public EventLog markFinished(long endTimeMs) {
+        if (this.finished) {
+            return this;
+        }
+        this.durationMs = Math.max(0, endTimeMs - this.startTimeMs);
+        this.finished = true;
+        return this;
+    }
+
     private EventLog() {
+        this.startTimeMs = System.currentTimeMillis();
     }
 }
